The green keyboard's suggestion hint adapter fails in unclear ways when something is slightly off. A missing inflater service or a null hint list only surfaces later as a bare NullPointerException. A row layout without the expected hint view, or with the wrong view type, crashes with no hint about which layout is at fault. A recycled row built elsewhere crashes on a cast. A bad position gives a generic list index error. Failures should name what went wrong at the point it happens. A recycled view that can simply be rebuilt should not crash at all.

The adapter is small, but every failure path in it is implicit. The constructor stores the hint list and asks the context for the `LAYOUT_INFLATER_SERVICE` without checking either. `getItem` hands the position straight to `hints.get`. `getView` inflates `pswm_hint_sugg_item`, assigns the result of `findViewById(R.id.hint_item)` to a `PSWM_EmojiTextViewGreen` field and immediately calls `setTextColor` on it. On reuse it casts `v.getTag()` to `ViewHolder` blindly. Each of these can fail, and each failure shows up as a generic runtime exception far from its cause.

Take the constructor first. If `hints` is null, nothing happens until the list view calls `getCount`, and then the NullPointerException points at `hints.size()` in a layout pass with no link back to whoever built the adapter. The same is true of a null inflater: the first `getView` call dies on `inflater.inflate`. A null context already throws in the constructor, but only as an NPE on `getSystemService`. I want all three checked where the adapter is created. A null context or a null hint list are caller mistakes, so they get `IllegalArgumentException`. A context that cannot supply an inflater is an environment problem, so it gets `IllegalStateException`, and the message includes the context. The input method service passes itself and a real list, so it keeps working unchanged.

For `getItem`, the input method calls `hintAdapter.getItem(position)` from its click handler. A stale position, for example after the hint list is cleared between a touch and the click callback, ends in whatever message the list implementation produces. I add an explicit range check that throws `IndexOutOfBoundsException`, the same exception type callers get today, with a message that names the suggestion hints, the position and the current count. With hints `["ka", "kha"]` and position 2, the current code throws the list's own out-of-bounds error. The new code throws "Suggestion hint position 2 is out of range for 2 suggestion hints". A negative position is caught by the same check instead of depending on how the backing array reports it.

The inflation branch is where the layout contract lives. `findViewById` is generic, so the assignment to `holder.text` hides a cast. If the layout lacks `hint_item`, the next line throws an NPE. If the id belongs to a plain `TextView`, a ClassCastException appears with no mention of the layout. I fetch the view as a plain `View`, check that it is a `PSWM_EmojiTextViewGreen`, and throw `IllegalStateException` otherwise. The message names the layout, the id and what was actually found: either "no view" or the class name. A layout mistake becomes a single readable line.

For recycled rows, a crash is the wrong answer. A `convertView` whose tag is not a `ViewHolder` was probably built by something else, or had its tag overwritten. There is no reason to fail when a fresh row can be inflated. So the inflation branch now runs when `v` is null or when its tag is not a `ViewHolder`, and the else branch only casts after that check has passed. I considered throwing here with a descriptive message instead. But the adapter has everything it needs to recover, and the list view decides what it offers as `convertView`, not the caller. Rebuilding the row fits the adapter's job better. The comment above the branch says when colour and size are read, and I extend it to cover this case, so it stays accurate.

The bind step currently calls `hints.get(position)` directly. I route it through `getItem`, so an out-of-range bind reports the same message as an out-of-range click. A null entry in the list is passed straight to the emoji text view's `setText` today. That view probably processes the string for emoji, and null is likely to break that. Mapping a null hint to an empty string keeps the row blank instead of risking a crash inside the view. For a list `["ka", null]`, row 1 today calls `setText(null)`. Afterwards it calls `setText("")`, and row 0 still shows "ka".

The `ViewHolder` javadoc says the holder lets recycled rows skip `findViewById`. That is still true, but the holder now also marks rows as the adapter's own, and a row without it is rebuilt. I update the comment so the reuse rule is stated next to the class it depends on.

What stays the same: `getCount`, `getItemId`, the layout params, the 18-pixel horizontal padding, the transparent background, and the one-time read of `textColorCode` and `suggestiontextsize` at inflation. The constructor signature and `getItem`'s return type do not change, so the existing construction and click call compile as they are. No new import is needed. The exceptions are all in `java.lang`, and `PSWM_EmojiTextViewGreen` is in the same package and already named by the holder.

A test should pin down the following. `getItem(2)` on a two-element list throws `IndexOutOfBoundsException` with the position and the count in the message, and `getItem(-1)` throws the same way. Constructing with a null list throws `IllegalArgumentException` right away. `getView` given a `convertView` whose tag is some other object returns a new row with the right text instead of throwing. A null hint binds as empty text. Inflating against a layout whose `hint_item` is the wrong type produces the `IllegalStateException` naming the found class. That last case is easiest to check in an instrumented test with a substitute layout.

@@ -26,11 +26,20 @@
     int themeno;
 
     public PSWM_SuggestionHintAdapterGreen(Context context,ArrayList<String> hints, int CurrentTheme, int wid) {
+        if (context == null) {
+            throw new IllegalArgumentException("Suggestion hint adapter needs a non-null Context");
+        }
+        if (hints == null) {
+            throw new IllegalArgumentException("Suggestion hint list must not be null");
+        }
         mContext = context;
         this.hints = hints;
         themeno=CurrentTheme;
         textwid =  wid / 3;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("LAYOUT_INFLATER_SERVICE is not available from " + context);
+        }
     }
 
     public int getCount() {
@@ -39,6 +48,10 @@
     }
 
     public String getItem(int position) {
+        if (position < 0 || position >= hints.size()) {
+            throw new IndexOutOfBoundsException("Suggestion hint position " + position
+                    + " is out of range for " + hints.size() + " suggestion hints");
+        }
         return hints.get(position);
     }
 
@@ -51,11 +64,18 @@
             View v = convertView;
             final ViewHolder holder;
             // Colour and size come from PSWM_KeypadGreenUtils only when a row is first inflated,
-            // so recycled rows keep the values read at that time.
-            if (v == null) {
+            // so recycled rows keep the values read at that time. A recycled view that was not
+            // built by this adapter carries no ViewHolder and is replaced by a fresh row.
+            if (v == null || !(v.getTag() instanceof ViewHolder)) {
                 holder = new ViewHolder();
                 v = inflater.inflate(R.layout.pswm_hint_sugg_item, null);
-                holder.text = v.findViewById(R.id.hint_item);
+                View hintView = v.findViewById(R.id.hint_item);
+                if (!(hintView instanceof PSWM_EmojiTextViewGreen)) {
+                    throw new IllegalStateException("Layout pswm_hint_sugg_item must contain a "
+                            + "PSWM_EmojiTextViewGreen with id hint_item, found "
+                            + (hintView == null ? "no view" : hintView.getClass().getName()));
+                }
+                holder.text = (PSWM_EmojiTextViewGreen) hintView;
                 holder.text.setTextColor(PSWM_KeypadGreenUtils.textColorCode);
                 holder.text.setTextSize(PSWM_KeypadGreenUtils.suggestiontextsize);
                v.setTag(holder);
@@ -70,13 +90,16 @@
         holder.text.setLayoutParams(param);
         // Adds 18 pixels of padding on the left and right; top and bottom stay zero.
         holder.text.setPadding(18,0,18,0);
-        holder.text.setText(hints.get(position));
+        String hint = getItem(position);
+        // A null entry binds as an empty row instead of reaching the emoji text view.
+        holder.text.setText(hint != null ? hint : "");
         v.setBackgroundColor(Color.TRANSPARENT);
 
         return v;
     }
     /**
-     * Holds the row's text view so a recycled row skips findViewById.
+     * Holds the row's text view so a recycled row skips findViewById. Its presence as the row's
+     * tag also marks the row as built by this adapter; rows without it are inflated again.
      */
     static class ViewHolder {
         protected PSWM_EmojiTextViewGreen text;
